The clip list tests only exercise a thin slice of the add/edit form. The key length rule names 32, 48 and 64 characters, but only a 31-character key and a 32-character key are ever tried. Nothing checks that every saved field comes back when a clip is reopened for editing. Nothing covers backing out of a form without committing. Nothing covers a plain row tap, outside edit mode, starting playback. Widen the tests so these paths are covered end to end through the screen's own views. A regression in any of them would go unnoticed today.

The test class drives the clip list through its own views. `addClip` presses the add button, catches the started intent with `startedFor`, builds the form from that intent, fills and commits it with `commitForm`, and hands the result back through the shadow's `receiveResult`. The form's key validation is covered by `formRefusesBadKeysWithTheirMessages`. Its comment says a 31-character key is "none of 32, 48 or 64", yet it tries only that one short key, one key with a 'g', and an empty key. The only non-empty key that is ever accepted and saved is `KEY_32`.

That leaves most of the length rule unpinned. Suppose the form only accepted exactly 32 characters, or used a range check between 32 and 64. The present tests would still pass. I want both longer lengths saved whole. I also want each length one character either side of an allowed one refused with the length message. These are 33, 47, 49, 63 and 65. The hex rule should also be shown to apply at the longest length, not only at 32.

To build those keys without writing out unreadable literals, I derive them from `KEY_32`. `KEY_32.substring(16)` is "ABCDEF0123456789", sixteen hex characters. So `KEY_32 + KEY_32.substring(16)` is a 48-character key and `KEY_32 + KEY_32` is a 64-character key, all within 0-9, a-f and A-F. Take a near miss such as `KEY_32 + "0"`, which has 33 characters. Today no line tries it. Under the new case `commitForm` must return false and the screen must show "Decryption key must be 32/48/64 chars long". For `KEY_48` itself the new case expects the clip to land in the adapter with `getDecryptionKey()` equal to the 48-character string.

The edit path has a similar gap. `editReplacesTheRowUnderItsId` checks only that the name field is prefilled. It never looks at the url, password, decryption key or latency spinner in the reopened form. A form that silently dropped the key on edit would wipe it the moment the user saved again. So I want a test that adds a clip with a 48-character key, opens it in edit mode and compares every field. That includes the spinner's `getSelectedItemPosition()`, which should be 0 because `addClip` commits with latency index 0. Then it commits a 64-character key with latency index 6 and reopens the clip by long press. The second form should show the new key and spinner position 6, and the row should keep id 1.

Backing out of a form is untested. A form closed with the back key never goes through `commitForm`, so it should finish with `Activity.RESULT_CANCELED` and no result intent. When that result is delivered, the list must not change. I exercise both request codes in one test, 206 from the add button and 207 from a row tap in edit mode. In each form I type a name into the name field before leaving, so a list that wrongly saved the form's contents would show it. The list should still hold exactly "First", and nothing named "Abandoned" or "Changed" should be shown.

The plain row tap is used by the playback tests, which call `tapFirstRow` and then expect request 208. Here, though, no test says that a tap outside edit mode starts `PlayClipActivity` rather than the form. I add one that checks the request code and the intent's component class name, and that the list is untouched afterwards.

The new tests build forms and deliver results in several places. Copying `Robolectric.buildActivity(AddEditClipActivity.class, intent).setup().get()` and the three-part `receiveResult` call each time would bury the intent of each test. I factor out two static helpers, `buildForm` and `deliver`, next to `commitForm`. `addClip` uses them too, so the add flow reads the same in every test and behaves exactly as before.

I keep them static and package-visible like the existing helpers. The playback test class already borrows `tapFirstRow`, `startedFor`, `addClip` and `showsText` from here, so the new helpers may be useful there too. All four existing signatures stay as they are, so those calls compile and behave as before.

A small `textOf` helper reads a form field as a string. The edit round trip compares four text fields in the first form and the key again in the second, and the cast-and-toString chain would otherwise repeat five times.

For the list side I add a private `names()` helper. It walks `row(i)` for every adapter position and collects `getClipName()`. It reads the adapter's data, as `row` already does, not the bound views, so it does not depend on layout. With it, a test can pin the exact order and count of rows in one assertion. I also use it to sharpen `addSavesClipsUnderNewIds`, which today checks ids and fields but never the full list of names. This needs `java.util.List`, `ArrayList` and `Arrays`, so those imports come with it.

An alternative would be a single parameterised test over all key lengths. That means a second runner or a parameterised Robolectric setup, which the class does not use. A loop inside one test that reuses one open form is closer to how `formRefusesBadKeysWithTheirMessages` already works. The form stays open after each refusal, which `commitForm` reports by returning `isFinishing()`. After the refusals, the same form must still accept `KEY_64` with `RESULT_OK`. That also shows a refused key leaves no state behind that blocks a later valid one.

There are edge cases in ordering. The length message stays on screen once shown, so the assertions rely mainly on `commitForm` returning false for each key. The assertion message carries the key length so a failure names the case. The hex case runs after the length cases, so its message check is not muddied by an earlier one. In the round-trip test I call `waitForRows(1)` again before reaching for a view holder after the replace. The existing edit test reaches for the holder right after `waitFor`, which only works because that row was already laid out; the fresh layout makes the long press safe.

For backing out, the form is idled on the main looper after `onBackPressed`, as `commitForm` does after its click. Then `isFinishing()` is checked before the result is read. The delivery is idled as well before the rows are waited for, so a wrongly inserted clip would have time to show up and fail the assertion.

The header comment describes what the class covers and how forms travel. It names `receiveResult` as the way results reach the list. After this work the helpers are the route, so I update it to mention `buildForm` and `deliver` and the new areas of coverage. The `KEY_32` comment stays true, and the new constants get a short comment on why they stay within the hex set.

@@ -1,9 +1,11 @@
 /*
  * Tests the clip list screen through its own views: adding, editing and deleting clips with
- * AddEditClipActivity, the form's key checks, the grid and list toggle, and the message shown when
- * playback fails. Forms are started for result, and startedFor finds them. Each is then built from
- * the captured intent and filled and committed with commitForm, and its result is fed back to the
- * list with receiveResult. Rows have view holders only after waitForRows lays the list out, so
+ * AddEditClipActivity, the form's key checks at every allowed length and just beside them, the
+ * round trip of saved fields back into the edit form, backing out of a form, the row tap that
+ * starts playback, the grid and list toggle, and the message shown when playback fails. Forms are
+ * started for result, and startedFor finds them. Each is then built from the captured intent with
+ * buildForm, filled and committed with commitForm, and its result is fed back to the list with
+ * deliver. Rows have view holders only after waitForRows lays the list out, so
  * tests call it before reaching for them.
  */
 package com.velnorel.zixiplayer;
@@ -36,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListClipsActivityTest {
     /**
@@ -43,6 +49,11 @@
      * 'g' to break the character rule.
      */
     static final String KEY_32 = "0123456789abcdefABCDEF0123456789";
+    /**
+     * The two longer lengths the form accepts, built from KEY_32 so they stay within the hex set.
+     */
+    static final String KEY_48 = KEY_32 + KEY_32.substring(16);
+    static final String KEY_64 = KEY_32 + KEY_32;
 
     private ListClipsActivity activity;
     private RecyclerView list;
@@ -96,6 +107,25 @@
     }
 
     /**
+     * Builds the form that a captured intent starts, as the system would.
+     */
+    static AddEditClipActivity buildForm(Intent intent) {
+        return Robolectric.buildActivity(AddEditClipActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Delivers a closed form's result code and intent to the list activity under the same request
+     * intent.
+     */
+    static void deliver(ListClipsActivity activity, Intent intent, AddEditClipActivity form) {
+        shadowOf(activity).receiveResult(intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    static String textOf(AddEditClipActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Waits for the rows and lays the list out, so that its view holders exist.
      */
     static void waitForRows(RecyclerView list, int count) throws InterruptedException {
@@ -120,6 +150,17 @@
         return ((com.velnorel.zixiplayer.ui.ClipMetadataAdapter) list.getAdapter()).getData().get(position);
     }
 
+    /**
+     * The names of all rows in adapter order, read from the adapter's data like row.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(row(i).getClipName());
+        }
+        return names;
+    }
+
     private void waitForRows(int count) throws InterruptedException {
         waitForRows(list, count);
     }
@@ -131,12 +172,10 @@
         activity.findViewById(R.id.clips_list_fragment_menu_add).performClick();
         // 206 is the request code the add button uses.
         Intent intent = startedFor(activity, 206);
-        AddEditClipActivity form = Robolectric.buildActivity(AddEditClipActivity.class, intent).setup().get();
+        AddEditClipActivity form = buildForm(intent);
         // Latency index 0, which is saved as a latency of 100.
         assertTrue(commitForm(form, name, url, password, key, 0));
-        // Delivers the form's result code and intent to the list activity under the same request
-        // intent.
-        shadowOf(activity).receiveResult(intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        deliver(activity, intent, form);
     }
 
     @Test
@@ -162,6 +201,23 @@
         assertEquals(2, row(1).getId());
         assertEquals("zixi://127.0.0.1:2088/other", row(1).getUrl());
         assertTrue(showsText(list, "Second"));
+        // Both clips, in the order they were added, and nothing else.
+        assertEquals(Arrays.asList("First", "Second"), names());
+    }
+
+    @Test
+    public void longerKeysAreSavedWhole() throws InterruptedException {
+        // 48 and 64 are the other two lengths the length message names.
+        addClip(activity, "Forty-eight", "zixi://127.0.0.1:2088/clip", "", KEY_48);
+        waitForRows(1);
+        addClip(activity, "Sixty-four", "zixi://127.0.0.1:2088/other", "", KEY_64);
+        waitForRows(2);
+
+        assertEquals(48, row(0).getDecryptionKey().length());
+        assertEquals(KEY_48, row(0).getDecryptionKey());
+        assertEquals(64, row(1).getDecryptionKey().length());
+        assertEquals(KEY_64, row(1).getDecryptionKey());
+        assertEquals(Arrays.asList("Forty-eight", "Sixty-four"), names());
     }
 
     @Test
@@ -182,6 +238,27 @@
     }
 
     @Test
+    public void formRefusesEveryLengthBesideTheAllowedOnes() throws InterruptedException {
+        activity.findViewById(R.id.clips_list_fragment_menu_add).performClick();
+        AddEditClipActivity form = buildForm(startedFor(activity, 206));
+        View screen = form.getWindow().getDecorView();
+
+        // One character either side of each allowed length, all from the hex set, so only the
+        // length rule can refuse them: 33, 47, 49, 63 and 65.
+        String[] keys = {KEY_32 + "0", KEY_48.substring(1), KEY_48 + "0", KEY_64.substring(1), KEY_64 + "0"};
+        for (String key : keys) {
+            assertFalse(key.length() + " chars", commitForm(form, "Clip", "zixi://h:1/s", "", key, 0));
+            assertTrue(showsText(screen, "Decryption key must be 32/48/64 chars long"));
+        }
+        // The character rule holds at the longest length too.
+        assertFalse(commitForm(form, "Clip", "zixi://h:1/s", "", "g" + KEY_64.substring(1), 0));
+        assertTrue(showsText(screen, "Only alphanumeric [a-f, A-F, 0-9] characters are allowed"));
+        // The refusals leave nothing behind that blocks a valid key afterwards.
+        assertTrue(commitForm(form, "Clip", "zixi://h:1/s", "", KEY_64, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    @Test
     public void editReplacesTheRowUnderItsId() throws InterruptedException {
         addClip(activity, "First", "zixi://127.0.0.1:2088/clip", "secret", "");
         waitForRows(1);
@@ -209,6 +286,75 @@
         // A long press opens the same form for the clip, with its id in the RE_DB_ID extra; -1
         // would mean the extra is missing.
         assertEquals(1, startedFor(activity, 207).getIntExtra("RE_DB_ID", -1));
+    }
+
+    @Test
+    public void editFormRestoresEverySavedField() throws InterruptedException {
+        addClip(activity, "First", "zixi://127.0.0.1:2088/clip", "secret", KEY_48);
+        waitForRows(1);
+
+        activity.findViewById(R.id.clips_list_fragment_menu_edit).performClick();
+        waitForRows(1);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = startedFor(activity, 207);
+        AddEditClipActivity form = buildForm(intent);
+        // Every field the add form took comes back, and the latency spinner sits at index 0, the
+        // index addClip commits with.
+        assertEquals("First", textOf(form, R.id.add_clip_fragment_text_name_edit));
+        assertEquals("zixi://127.0.0.1:2088/clip", textOf(form, R.id.add_clip_fragment_text_url_edit));
+        assertEquals("secret", textOf(form, R.id.add_clip_fragment_text_password_edit));
+        assertEquals(KEY_48, textOf(form, R.id.add_clip_fragment_decryption_key_edit));
+        assertEquals(0, ((Spinner) form.findViewById(R.id.add_clip_fragment_latency_selector)).getSelectedItemPosition());
+
+        assertTrue(commitForm(form, "First", "zixi://127.0.0.1:2088/clip", "secret", KEY_64, 6));
+        deliver(activity, intent, form);
+        waitFor("new key", () -> list.getAdapter().getItemCount() == 1 && KEY_64.equals(row(0).getDecryptionKey()), 5000);
+
+        // A second round trip, through the long press, shows what the first one saved.
+        waitForRows(1);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        AddEditClipActivity again = buildForm(startedFor(activity, 207));
+        assertEquals(KEY_64, textOf(again, R.id.add_clip_fragment_decryption_key_edit));
+        assertEquals(6, ((Spinner) again.findViewById(R.id.add_clip_fragment_latency_selector)).getSelectedItemPosition());
+        assertEquals(1, row(0).getId());
+    }
+
+    @Test
+    public void backingOutOfTheFormLeavesTheListAlone() throws InterruptedException {
+        addClip(activity, "First", "zixi://127.0.0.1:2088/clip", "secret", "");
+        waitForRows(1);
+
+        // A form closed with the back key commits nothing, so it hands back a cancel and no data.
+        activity.findViewById(R.id.clips_list_fragment_menu_add).performClick();
+        Intent add = startedFor(activity, 206);
+        AddEditClipActivity addForm = buildForm(add);
+        ((TextView) addForm.findViewById(R.id.add_clip_fragment_text_name_edit)).setText("Abandoned");
+        addForm.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(addForm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addForm).getResultCode());
+        deliver(activity, add, addForm);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same holds for a form opened on an existing clip.
+        activity.findViewById(R.id.clips_list_fragment_menu_edit).performClick();
+        waitForRows(1);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent edit = startedFor(activity, 207);
+        AddEditClipActivity editForm = buildForm(edit);
+        ((TextView) editForm.findViewById(R.id.add_clip_fragment_text_name_edit)).setText("Changed");
+        editForm.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editForm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editForm).getResultCode());
+        deliver(activity, edit, editForm);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        waitForRows(1);
+        assertEquals(Arrays.asList("First"), names());
+        assertEquals(1, row(0).getId());
+        assertFalse(showsText(list, "Abandoned"));
+        assertFalse(showsText(list, "Changed"));
     }
 
     @Test
@@ -239,6 +385,19 @@
     }
 
     @Test
+    public void rowTapOutsideEditModeStartsPlayback() throws InterruptedException {
+        addClip(activity, "First", "zixi://127.0.0.1:2088/clip", "secret", "");
+        // Outside edit mode a tap plays the clip under request 208 instead of opening the form.
+        tapFirstRow(activity);
+        Intent play = startedFor(activity, 208);
+        assertEquals(PlayClipActivity.class.getName(), play.getComponent().getClassName());
+        // The tap changes nothing in the list.
+        waitForRows(1);
+        assertEquals(Arrays.asList("First"), names());
+        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_delete_icon).isShown());
+    }
+
+    @Test
     public void toolbarItemSwitchesGridAndList() throws InterruptedException {
         addClip(activity, "First", "zixi://127.0.0.1:2088/clip", "secret", "");
         waitForRows(1);
